The Credeau helper only remembers the single most recent sync callback. The background-sync start and an immediate full sync both overwrite the same last-status, last-error and last-time fields, so the web layer cannot tell which operation failed, how often syncs have failed or succeeded, or what happened before the latest callback. When a start failure is followed by a sync failure, the first error is lost. The status report should also carry a short, bounded record of recent sync outcomes, each marked with its operation, plus running success and failure totals. The existing status keys and getters must behave as today.

Today the helper keeps four pieces of sync state: lastSyncStatus, lastError, lastSyncTime and backgroundSyncRunning. The two callbacks handed to startBackgroundSync and the two handed to syncAllData each write the first three fields directly, with the same three assignments repeated four times. Whichever callback fires last wins. Nothing records which operation produced the current values, and nothing records the outcome before it.

That matters most in the failure path. The comment in startBackgroundSync says that the wrapper can report failure synchronously, and does so while the SDK is disabled. So a caller that does what the web interface does, which is to start background sync and then sync all data, probably gets two failure callbacks in a row. Under the present lines, if I call startBackgroundSync(900) and then syncAllData(), getStatus reports lastSyncStatus "failure", the error text from the second call, a single timestamp and backgroundSyncRunning false. The background-start error text is gone, and the report gives no hint that there were two attempts.

I want the helper to keep a bounded, ordered record of sync outcomes and running totals, and to include them in the status JSON. For the same two calls, the new status has the same lastSyncStatus, lastError, lastSyncTime and backgroundSyncRunning values as before. It also has syncFailureCount 2, syncSuccessCount 0, and a syncHistory array with two entries. The first entry has operation "background_start" and the second "sync_all", and each has status "failure", its own error text and its own time.

The first design question is where the recording happens. One option is to add history appends next to each of the four groups of assignments, but that would make the duplication worse and make it easy for a future callback to update the last-sync fields and skip the history. Instead I am moving the common work into one private method, recordSyncResult(operation, success, errorMessage). It computes the status string, clears the error on success, stamps the time once, updates the three last-sync fields, bumps the right counter and appends the event. Each callback keeps its own Log line and calls the method. The background onFailure still clears backgroundSyncRunning itself, because that rule belongs only to the start operation and syncAllData deliberately never touches the flag.

I pass success as an explicit boolean instead of inferring it from a null error. A failure callback could arrive with a null message, and inferring from the error would then record it as a success. The old code set lastError = errorMessage on failure even when the message was null, and with the boolean I keep exactly that: error becomes the message on failure and null on success.

Each event needs an operation, a status, an error and a time. I store these in a small private static final class, SyncEvent, with final fields rather than building JSONObjects up front. JSONObject.put throws a checked exception and would pull exception handling into the callbacks. A plain value object also keeps the in-memory record independent of how it is serialised. The operation names are two private constants, "background_start" and "sync_all", so the same spelling is used every time.

The record has to be bounded. A background sync probably calls back repeatedly over the life of the process, and an unbounded list on a long-lived helper would grow without limit. I cap it at MAX_SYNC_HISTORY, which is 20, using an ArrayDeque with addLast and removeFirst in a while loop, so the oldest entry drops off when a new one would push the size past 20. The counters are ints and are not capped, because they are totals rather than a window.

Threading is the next concern. The SDK probably delivers background-sync callbacks on its own thread, while getStatus is called from the WebView's JavaScript bridge thread. An ArrayDeque being appended to while another thread iterates it can throw ConcurrentModificationException. So the deque itself is the lock. recordSyncResult does its updates inside synchronized (syncHistory), and the code that builds the JSON array iterates under the same lock. In getStatus the two counters are also read under that lock, so a snapshot never pairs a new count with an old history. The lock is reentrant, so nesting the array build inside getStatus's synchronized section would be safe, but I keep the two separate anyway. I deliberately leave the existing getters and the existing getStatus reads of lastSyncStatus and the other fields as they are. They were unsynchronised before, and the caller contract for them does not change.

For output, getStatus gains three keys: syncSuccessCount, syncFailureCount and syncHistory. The eight existing keys keep their names and value rules, and lastError is still mapped from null to "". Each history entry follows the same convention for its error field, with an empty string when there is none, so the key is always present and org.json does not drop it. Adding keys to a JSON object does not disturb a reader that looks up the existing ones by name.

I also expose the record on its own through a public getSyncHistory() that returns the array as a string, so the web layer can fetch the history without the whole status. Its error path mirrors getStatus: it logs the exception and returns the hand-built error object. The shared array construction lives in a private helper declared to throw JSONException, which needs a new import alongside JSONArray, ArrayDeque and Deque.

Several edge cases are worth checking. Before any callback, the history array is empty and both counts are zero, while lastSyncTime stays 0 and lastSyncStatus stays "not_started", as the field comments promise. After 25 callbacks, the array holds the most recent 20 in arrival order, and the counts add up to 25. A success following a failure clears lastError exactly as before, while the failure's error text survives in its history entry. backgroundSyncRunning is still set before the wrapper call and cleared only by a start failure. With these changes, that failure also leaves a background_start entry behind.

The comments stay accurate. The note that "success" and "failure" come only from the sync callbacks still holds, because recordSyncResult is private and called only from those callbacks. The lastSyncTime comment about 0 meaning no callback is also still true. The comment in the background onFailure about clearing the running flag stays beside the line that does it.

A test should drive the helper through a stub wrapper that fails synchronously and then succeeds. It should check that getStatus keeps all original keys and values, that the counts match the number and kind of callbacks, and that the history entries carry the correct operation, status and error in order. It should also check that the array never exceeds 20 entries and that the oldest entries are the ones dropped. A concurrency test that records from one thread while another repeatedly calls getStatus should finish without ConcurrentModificationException.

@@ -5,7 +5,12 @@
 
 import com.melnelia.finova.customerapp.BuildConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Helper class to manage Credeau SDK operations
@@ -28,6 +33,34 @@
      */
     private long lastSyncTime = 0;
     private boolean backgroundSyncRunning = false;
+
+    /**
+     * Most recent sync outcomes, oldest first, capped at MAX_SYNC_HISTORY entries.
+     * Also serves as the lock for the history and the two counters below.
+     */
+    private static final int MAX_SYNC_HISTORY = 20;
+    private static final String OPERATION_BACKGROUND_START = "background_start";
+    private static final String OPERATION_SYNC_ALL = "sync_all";
+    private final Deque<SyncEvent> syncHistory = new ArrayDeque<>();
+    private int syncSuccessCount = 0;
+    private int syncFailureCount = 0;
+
+    /**
+     * One sync callback as it arrived: the operation it belonged to, its outcome and when.
+     */
+    private static final class SyncEvent {
+        final String operation;
+        final String status;
+        final String error;
+        final long time;
+
+        SyncEvent(String operation, String status, String error, long time) {
+            this.operation = operation;
+            this.status = status;
+            this.error = error;
+            this.time = time;
+        }
+    }
 
     public CredeauSdkHelper(Context context) {
         // Keeps the application context so the helper does not hold on to an Activity passed in by
@@ -80,9 +113,7 @@
                 @Override
                 public void onSuccess() {
                     Log.i(TAG, "Background sync started successfully");
-                    lastSyncStatus = "success";
-                    lastError = null;
-                    lastSyncTime = System.currentTimeMillis();
+                    recordSyncResult(OPERATION_BACKGROUND_START, true, null);
                 }
 
                 @Override
@@ -90,9 +121,7 @@
                     // A start failure clears the running flag; a later success leaves the flag
                     // unchanged.
                     Log.e(TAG, "Background sync failed: " + errorMessage);
-                    lastSyncStatus = "failure";
-                    lastError = errorMessage;
-                    lastSyncTime = System.currentTimeMillis();
+                    recordSyncResult(OPERATION_BACKGROUND_START, false, errorMessage);
                     backgroundSyncRunning = false;
                 }
             }
@@ -108,17 +137,13 @@
             @Override
             public void onSuccess() {
                 Log.i(TAG, "Data synced successfully");
-                lastSyncStatus = "success";
-                lastError = null;
-                lastSyncTime = System.currentTimeMillis();
+                recordSyncResult(OPERATION_SYNC_ALL, true, null);
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 Log.e(TAG, "Data sync failed: " + errorMessage);
-                lastSyncStatus = "failure";
-                lastError = errorMessage;
-                lastSyncTime = System.currentTimeMillis();
+                recordSyncResult(OPERATION_SYNC_ALL, false, errorMessage);
             }
         });
     }
@@ -147,6 +172,11 @@
             status.put("lastSyncTime", lastSyncTime);
             status.put("backgroundSyncRunning", backgroundSyncRunning);
             status.put("hasCredentials", hasCredentials());
+            synchronized (syncHistory) {
+                status.put("syncSuccessCount", syncSuccessCount);
+                status.put("syncFailureCount", syncFailureCount);
+            }
+            status.put("syncHistory", buildSyncHistory());
             return status.toString();
         } catch (Exception e) {
             Log.e(TAG, "Error getting status", e);
@@ -165,6 +195,61 @@
                !BuildConfig.CREDEAU_SERVER_URL.isEmpty();
     }
 
+    /**
+     * Records the outcome of one sync callback in the last-sync fields, the counters and the
+     * history, dropping the oldest history entry once the cap is exceeded.
+     */
+    private void recordSyncResult(String operation, boolean success, String errorMessage) {
+        long now = System.currentTimeMillis();
+        String status = success ? "success" : "failure";
+        String error = success ? null : errorMessage;
+        synchronized (syncHistory) {
+            lastSyncStatus = status;
+            lastError = error;
+            lastSyncTime = now;
+            if (success) {
+                syncSuccessCount++;
+            } else {
+                syncFailureCount++;
+            }
+            syncHistory.addLast(new SyncEvent(operation, status, error, now));
+            while (syncHistory.size() > MAX_SYNC_HISTORY) {
+                syncHistory.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Build the recent sync outcomes as a JSON array, oldest first
+     */
+    private JSONArray buildSyncHistory() throws JSONException {
+        JSONArray history = new JSONArray();
+        synchronized (syncHistory) {
+            for (SyncEvent event : syncHistory) {
+                JSONObject entry = new JSONObject();
+                entry.put("operation", event.operation);
+                entry.put("status", event.status);
+                // Same convention as lastError in getStatus: the key is always present.
+                entry.put("error", event.error != null ? event.error : "");
+                entry.put("time", event.time);
+                history.put(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Get recent sync outcomes as a JSON array string
+     */
+    public String getSyncHistory() {
+        try {
+            return buildSyncHistory().toString();
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting sync history", e);
+            return "{\"error\":\"" + e.getMessage() + "\"}";
+        }
+    }
+
     public String getLastSyncStatus() {
         return lastSyncStatus;
     }
